Recipe matching treats two ingredients as the same requirement whenever they list the same item ids. Ingredients that differ only in NBT, such as two potions that must carry different effects, are folded into one group. That group is tested only against the first of them, so the right items are rejected and no recipe is found. The encoder layout then falls back to placing items in plain order. Distinct requirements should stay apart while ingredients that accept the same items still pool, so these recipes are found and laid out correctly.

The helper matches supplied items against Alchemical Power table recipes by first collapsing a recipe's pattern into ingredient groups. Each group has one representative ingredient and a demand, the number of cells that need it. The augmenting-path assignment then decides whether the supplied stacks can cover every group's demand. Both `candidates()` (which feeds `find` and `resolveFromGrid`) and `layOutOnGrid` build these groups. Both key them by `signature(ingredient)`, the sorted, comma-joined registry ids of the ingredient's listed items.

The weak point is that signature. It only looks at item ids, so any two ingredients that list the same item ids get the same key, even if they accept different stacks. NBT-strict ingredients are the obvious case. A recipe that wants one water potion and one healing potion has two ingredients that both list only `minecraft:potion`, so both map to the key "minecraft:potion". In `candidates()` the `computeIfAbsent` keeps the first ingredient and simply raises its demand. The second ingredient's own test is never used again.

Walking through that example shows the failure. The supply is one water potion and one healing potion, probably kept apart by `condenseStacks` because their tags differ. Today the recipe's groups are a single group holding the water ingredient with demand 2. In `assign`, the healing stack fails the water test, so only the water stack is accepted. `augment` takes its single unit, then finds nothing free and no other group to reroute from, returns 0, and `assign` returns null. `find` never returns this recipe, even though the items supplied are exactly what it needs.

`layOutOnGrid` has the same flaw through `cellOfIngredient` and `ingredientOfSignature`. Both potion cells go into one list under the water ingredient, the assignment fails, and the code falls back to `fillInOrder` with the pattern cells preferred. The potions then land in whatever order the inventory lists them. If the healing potion comes first, it sits in the water cell and the encoded grid is wrong. This is not a rare corner of an alchemy mod. Potions and other NBT-distinguished items are likely to be common ingredients there.

What I want is for the grouping question to be asked the same way the rest of the matching asks things: through the ingredients' own `test`. Two ingredients make the same demand when each accepts every item the other lists. An NBT-strict water ingredient rejects the healing potion, so the two stay apart. Two plain ingredients, or a tag ingredient and an item-list ingredient over the same items, accept each other's items and still pool as before. A plain potion ingredient that ignores NBT and a strict one are not equivalent, because the plain one's listed stack carries no tag and the strict test rejects it. That is correct: they are different requirements.

I considered keeping a string key and appending each listed stack's NBT to it. That would fix the potion case but would still trust the listing over the test. It would also split ingredients that list tagged stacks yet accept any tag, which would not break matching but would make groups finer than the recipe needs. It would also call ItemStack methods the file does not use today. The mutual-test approach only uses `m_43908_()` and `test`, which the file already relies on, and it has exactly the meaning the assignment needs. So `signature` goes away, and with it the last uses of `ForgeRegistries` and `Arrays`.

Because equivalence is no longer a hashable key, the grouping becomes a linear scan over the groups built so far. I put that scan in one private helper that both builders share. It raises the demand of the first group whose ingredient is the same, or appends a new group with demand one, and it returns the group's index. `candidates()` just calls it for each required ingredient and hands the resulting list to the `Candidate`. `layOutOnGrid` uses the returned index to keep a parallel list of cells per group. When the index equals the current number of cell lists, it opens a new one. After this, neither method needs a `Map`, so the `Map` and `LinkedHashMap` imports can go.

The old code's two-stage build in `layOutOnGrid` collapses into the pattern loop itself. The pattern loop first filled the signature maps, and a second loop then turned map entries into groups and cell lists. Now the groups and `groupCells` are filled directly while walking the pattern. The emptiness check moves from `cellOfIngredient.isEmpty()` to `groups.isEmpty()`, which is true in exactly the same situations, since a group exists if and only if some cell was placed. The placement loop after the assignment, which walks `takes[g][s]` and fills `cells.get(c++)`, stays as it is. I name the index from the helper `index`, not `g`, so it does not read like the placement loop's variable.

Ordering matters for stability. `LinkedHashMap` kept groups in first-appearance order. The scan also appends in first-appearance order and always finds the earliest equivalent group, so for recipes whose ingredients were grouped correctly before, the groups and their cell lists come out identical. `find`, `resolveFromGrid` and `layOutOnGrid` therefore return the same results for those recipes, and the candidate sort by grid size and id is untouched.

There is one edge where the new rule is deliberately stricter. An ingredient that lists no items at all used to have the signature of an empty string, so every such ingredient shared a group. With mutual testing, two empty listings would be vacuously equivalent, which is the same over-merging in another form. So the helper treats an ingredient with no listed items as the same only as itself. For vanilla ingredients this changes no outcome, since an ingredient that lists nothing accepts no non-empty stack and `assign` returns null either way. It does stop a custom ingredient with an unusual listing from silently sharing its demand with another.

Cost is not a concern. A recipe has at most `MAX_UNITS` required ingredients, and the scan runs against distinct groups only, calling `test` on listed items. For `find` and `resolveFromGrid` this happens once per recipe manager, inside the synchronized, cached `candidates()`. `layOutOnGrid` does it once per call over a single recipe, which is far cheaper than the block entity setup that `resolveFromGrid` already does.

The class comment says ingredients "are grouped by their accepted items". That is loosely right today and needs to state the new rule precisely. Ingredients share a group when each accepts the items the other lists, and ingredients that differ only in NBT or another tested property stay apart. The javadocs of `assign` and `Group` still describe the new behaviour without change.

A test should pin the potion case in both directions. A recipe with a strict water ingredient and a strict healing ingredient, supplied one of each in either inventory order, must be returned by `find`. `layOutOnGrid` must put each potion in its own ingredient's cell regardless of inventory order. A recipe with two plain ingredients for the same item, or a tag and an explicit list over the same items, must still produce one group with combined demand, so the existing layouts are unchanged. Supplying two water potions to the water-and-healing recipe must still yield no match.

Callers see only the corrected matches. `find` and `resolveFromGrid` keep their signatures, and `find` returns the recipe where one now fits. `layOutOnGrid` keeps returning a full grid, now with NBT-distinguished items in their proper cells. `representativeInputs` and `toolIngredient` are untouched.

@@ -1,12 +1,9 @@
 package io.github.fenrinex.packagedalchemicalpower.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.nogami_rion.alchemical_power.block.entity.AlchemicalTablesTier3BlockEntity;
 import jp.nogami_rion.alchemical_power.container.AlchemicalPowerTablesContainerView;
@@ -26,7 +23,6 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +32,10 @@
  * Matches Alchemical Power table recipes against supplied items and lays recipes out onto an
  * encoder grid.
  *
- * <p>Ingredients of a recipe are grouped by their accepted items, and supplied items are assigned
- * to these groups with a complete feasibility check ({@link #assign(List, List, int[])}). The
- * recipe candidates are cached per recipe manager.
+ * <p>Ingredients of a recipe share a group when each accepts the items the other lists, so
+ * ingredients that differ only in NBT or another property their own test checks stay apart. Supplied
+ * items are assigned to these groups with a complete feasibility check
+ * ({@link #assign(List, List, int[])}). The recipe candidates are cached per recipe manager.
  */
 public class AlchemicalRecipeHelper {
 	/** Maximum number of item units one pattern may hold. */
@@ -190,9 +187,10 @@
 		// Center the recipe's pattern on the machine grid.
 		int patternOffset = Math.max(0, (machineSize - size) / 2);
 
-		// Group the pattern cells by ingredient signature.
-		Map<String, List<Integer>> cellOfIngredient = new LinkedHashMap<>();
-		Map<String, Ingredient> ingredientOfSignature = new LinkedHashMap<>();
+		// Group the pattern cells by ingredient (demand = cells needing that ingredient) and keep each group's
+		// cells in the same order, so the assignment's per-group quantities map back onto concrete cells.
+		List<Group> groups = new ArrayList<>();
+		List<List<Integer>> groupCells = new ArrayList<>();
 		for (int i = 0; i < recipeArea && i < source.size(); i++) {
 			Ingredient ingredient = source.get(i);
 			if (ingredient != null && !ingredient.m_43947_()) {
@@ -200,26 +198,17 @@
 				int col = i % size;
 				int target = (row + patternOffset) * machineSize + (col + patternOffset);
 				if (target >= 0 && target < area) {
-					String signature = signature(ingredient);
-					cellOfIngredient.computeIfAbsent(signature, k -> new ArrayList<>()).add(target);
-					ingredientOfSignature.putIfAbsent(signature, ingredient);
+					int index = addDemand(groups, ingredient);
+					if (index == groupCells.size()) {
+						groupCells.add(new ArrayList<>());
+					}
+					groupCells.get(index).add(target);
 				}
 			}
 		}
-		if (cellOfIngredient.isEmpty()) {
+		if (groups.isEmpty()) {
 			fillInOrder(grid, replicated, null);
 			return grid;
-		}
-
-		// Build ingredient groups (demand = cells needing that ingredient) and each group's cells, in the same
-		// order, so the assignment's per-group quantities map back onto concrete cells.
-		List<Group> groups = new ArrayList<>();
-		List<List<Integer>> groupCells = new ArrayList<>();
-		for (Map.Entry<String, List<Integer>> entry : cellOfIngredient.entrySet()) {
-			Group group = new Group(ingredientOfSignature.get(entry.getKey()));
-			group.demand = entry.getValue().size();
-			groups.add(group);
-			groupCells.add(entry.getValue());
 		}
 
 		List<ItemStack> distinct = MiscHelper.INSTANCE.condenseStacks(inventory, true);
@@ -285,11 +274,11 @@
 		for (AlchemicalPowerTablesRecipe recipe : recipeManager.m_44013_(ModRecipes.ALCHEMICAL_POWER_TABLES_TYPE.get())) {
 			List<Ingredient> required = requiredIngredients(recipe);
 			if (required.isEmpty() || required.size() > MAX_UNITS) continue;
-			Map<String, Group> groups = new LinkedHashMap<>();
+			List<Group> groups = new ArrayList<>();
 			for (Ingredient ing : required) {
-				groups.computeIfAbsent(signature(ing), k -> new Group(ing)).demand++;
-			}
-			result.add(new Candidate(recipe, required.size(), new ArrayList<>(groups.values())));
+				addDemand(groups, ing);
+			}
+			result.add(new Candidate(recipe, required.size(), groups));
 		}
 		result.sort(Comparator.comparingInt((Candidate c) -> c.recipe.getRequiredGridSize()).thenComparing(c -> c.recipe.m_6423_()));
 		cachedManager = recipeManager;
@@ -297,15 +286,44 @@
 		return cachedCandidates;
 	}
 
-	/** A stable key for a distinct ingredient (its sorted accepted item ids). */
-	private static String signature(Ingredient ingredient) {
-		ItemStack[] options = ingredient.m_43908_();
-		String[] names = new String[options.length];
-		for (int i = 0; i < options.length; i++) {
-			names[i] = String.valueOf(ForgeRegistries.ITEMS.getKey(options[i].m_41720_()));
-		}
-		Arrays.sort(names);
-		return String.join(",", names);
+	/**
+	 * Counts one more cell needing {@code ingredient}: raises the demand of the first group whose
+	 * ingredient is the same ({@link #sameIngredient}), or appends a new group of demand one.
+	 *
+	 * @return the index of the group that took the demand.
+	 */
+	private static int addDemand(List<Group> groups, Ingredient ingredient) {
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			if (sameIngredient(group.ingredient, ingredient)) {
+				group.demand++;
+				return i;
+			}
+		}
+		Group group = new Group(ingredient);
+		group.demand = 1;
+		groups.add(group);
+		return groups.size() - 1;
+	}
+
+	/**
+	 * Whether two ingredients make the same demand: each accepts every item the other lists. Unlike
+	 * comparing item ids, this keeps apart ingredients that differ only in the NBT or another property
+	 * their own test checks, while ingredients built differently but accepting the same items still
+	 * share a group. An ingredient listing no items is only the same as itself.
+	 */
+	private static boolean sameIngredient(Ingredient a, Ingredient b) {
+		if (a == b) return true;
+		ItemStack[] aOptions = a.m_43908_();
+		ItemStack[] bOptions = b.m_43908_();
+		if (aOptions.length == 0 || bOptions.length == 0) return false;
+		for (ItemStack option : aOptions) {
+			if (!b.test(option)) return false;
+		}
+		for (ItemStack option : bOptions) {
+			if (!a.test(option)) return false;
+		}
+		return true;
 	}
 
 	/**
